The parameter declarations in the customer invoice API are noisy and inconsistent. Two id paths claim that a numeric id arrives already URL-encoded, and nearly every parameter carries a `final` that does nothing on a method without a body. The invoice details call already does without both. All calls should be declared in that plain style, with identical requests and no change for callers.

Two habits clutter these declarations. `getCustomerInvoice` and `createInvoiceFromOrder` bind their id with `@Path(encoded = true, value = "id")`, which tells Retrofit that the caller has already percent-encoded the value. The value is a `Long`, so that claim has no meaning: its text is only digits, perhaps with a leading minus sign, and none of those characters is escaped in a path segment. A reader still has to stop and ask what is special about these two ids, and the answer is nothing. `getCustomerInvoiceDetails` binds the same kind of id with a plain `@Path("id")`.

The other habit is `final` on the parameters. These methods are abstract, so there is no body in which a parameter could be reassigned, and the modifier is not part of the method signature. It protects nothing and pushes the parts that do matter, the annotation and the type, further along already long lines. Here too `getCustomerInvoiceDetails` goes without it, so the interface currently has two styles for no reason. I could level the other way and add both to that one method, but that would spread the misleading encoding claim to a third path. Dropping them leaves each parameter saying only how it is sent and what type it has.

The requests must come out the same. For id 42, `getCustomerInvoice` resolves to `customerInvoice/42` today, and with `@Path("id")` it still does, because encoding "42" gives "42". An id of -1 likewise gives `customerInvoice/-1` both ways. A null id is rejected by Retrofit when the request is built, whichever form the annotation takes. The flag would only make a difference for text containing characters such as a percent sign or a slash, and a `Long` can never produce those. If one of these ids ever became a `String`, the default, where Retrofit does the escaping, would also be the safer starting point.

For the query and body parameters only the modifier goes. The names, including the capitalized `Date` and `MarketIdList`, the order, the types and the return types all stay. With `fromDate` set to 2024-01-01, the list call sends `fromDate=2024-01-01` before and after. Callers need no change: the invoice summary screen passes its criteria to `listInvoiceProductSummaries`, the multiple invoice dialog calls `createInvoiceFromOrder(id)` and enqueues a `BaseAddResponse` callback, and both compile against the same signatures. Any class that implements the interface, probably only a test fake if one exists, can keep or omit `final` on its own parameters freely.

The part worth pinning down in a test is the two id paths. Creating the API from a Retrofit instance with a dummy base URL and reading `request().url()` on the returned `Call` is enough, with no network involved: id 42 should end in `customerInvoice/42` and `customerInvoice/createInvoiceFromOrder/42` respectively, both as GET. The `final` removal needs nothing beyond compilation.

@@ -35,10 +35,10 @@
 public interface CustomerInvoiceApi {
 
     @POST("customerInvoice/list")
-    Call<CustomerInvoiceListResponse> listCustomerInvoices(@Body final SearchCriteriaDTO searchCriteriaDTO);
+    Call<CustomerInvoiceListResponse> listCustomerInvoices(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     @GET("customerInvoice/{id}")
-    Call<CustomerInvoiceResponse> getCustomerInvoice(@Path(encoded = true, value = "id") final Long id);
+    Call<CustomerInvoiceResponse> getCustomerInvoice(@Path("id") Long id);
 
     /**
      * Query names are capitalized. A list of market ids is sent as one MarketIdList parameter per
@@ -46,25 +46,25 @@
      */
     @GET("customerInvoice/invoiceTotalOfDay")
     Call<InvoiceTotalOfDayResponse> getInvoiceTotalOfDay(
-            @Query("Date") final String date,
-            @Query("MarketIdList") final List<Long> marketIdList
+            @Query("Date") String date,
+            @Query("MarketIdList") List<Long> marketIdList
     );
 
     @POST("customerInvoice/productSummary")
-    Call<InvoiceProductSummaryListResponse> listInvoiceProductSummaries(@Body final SearchCriteriaDTO searchCriteriaDTO);
+    Call<InvoiceProductSummaryListResponse> listInvoiceProductSummaries(@Body SearchCriteriaDTO searchCriteriaDTO);
 
     @POST("customerInvoice/add")
-    Call<BaseAddResponse> addCustomerInvoice(@Body final CustomerInvoiceDTO customerInvoiceDTO);
+    Call<BaseAddResponse> addCustomerInvoice(@Body CustomerInvoiceDTO customerInvoiceDTO);
 
     @POST("customerInvoice/cancel")
-    Call<BaseApproveResponse> cancelCustomerInvoice(@Body final ApproveDisapproveDTO approveDisapproveDTO);
+    Call<BaseApproveResponse> cancelCustomerInvoice(@Body ApproveDisapproveDTO approveDisapproveDTO);
 
     /**
      * Sent as a GET even though it creates an invoice from the given order id, and it answers with
      * an add response.
      */
     @GET("customerInvoice/createInvoiceFromOrder/{id}")
-    Call<BaseAddResponse> createInvoiceFromOrder(@Path(encoded = true, value = "id") final Long id);
+    Call<BaseAddResponse> createInvoiceFromOrder(@Path("id") Long id);
 
     /**
      * Each non-null filter becomes a query parameter. For example, marketIds 1 and 2 become
@@ -72,19 +72,19 @@
      */
     @GET("f-sales/api/customer-invoice/list")
     Call<fmcgCustomerInvoiceListResponse> listFmcgCustomerInvoices(
-            @Query("fromDate") final String fromDate,
-            @Query("toDate") final String toDate,
-            @Query("marketIds") final List<Long> marketIds,
-            @Query("statusFilter") final String statusFilter
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("marketIds") List<Long> marketIds,
+            @Query("statusFilter") String statusFilter
     );
 
     @POST("f-sales/api/customer-invoice/create")
-    Call<BaseMicroServiceAddResponse> createCustomerInvoice(@Body final InvoiceAddRequestDto invoiceAddRequestDto);
+    Call<BaseMicroServiceAddResponse> createCustomerInvoice(@Body InvoiceAddRequestDto invoiceAddRequestDto);
 
     @GET("f-sales/api/customer-invoice/{id}")
     Call<CustomerInvoiceDetailsResponse> getCustomerInvoiceDetails(@Path("id") Long id);
 
     @POST("f-sales/api/customer-invoice/preview")
-    Call<CustomerInvoicePreviewResponse> previewCustomerInvoice(@Body final InvoiceAddRequestDto invoiceAddRequestDto);
+    Call<CustomerInvoicePreviewResponse> previewCustomerInvoice(@Body InvoiceAddRequestDto invoiceAddRequestDto);
 
 }
